The certificate screen shows wrong values for some valid distinguished names. When one component of the name holds several attributes, the extra ones end up inside the first one's text. A value that ends in a backslash swallows the attribute after it, and literal backslashes vanish. Every attribute should appear under its own label with its exact value, because people read this screen to judge a server's identity.

The defect is in how names takes the RFC 2253 string apart. It splits at every comma that has no backslash directly before it, splits each part at the first "=", and then deletes every backslash from the value. That handles an escaped comma, but RFC 2253 has two more rules that this code ignores. A single RDN may hold several attributes joined by an unescaped plus sign, and a backslash may itself be escaped by another backslash.

Two inputs show the effect. For "CN=a+OU=b,O=X" the present split gives the parts "CN=a+OU=b" and "O=X", so CN becomes "a+OU=b" and OU is missing. With plus signs treated as separators, CN is "a", OU is "b" and O is "X". For the string O=A\\,C=CH, where the organization is the letter A followed by one real backslash, the lookbehind sees a backslash before the comma and does not split. O then becomes "A,C=CH" and there is no C at all. Reading the two backslashes as one escaped pair leaves the comma as a separator, so O is A followed by one backslash and C is "CH".

Adding the plus sign to the existing split pattern would fix only the first input. A lookbehind for one character cannot tell whether a backslash escapes the comma or is the second half of an escaped pair. I therefore match the attributes instead of the separators: a part is a run of ordinary characters and escape pairs, and it ends at the first bare comma or plus sign. Unescaping follows the same idea, replacing each pair with its second character, so an escaped backslash survives as one backslash. A hand-written character loop would also work, but two small patterns stay closer to the present chain of split, filter and associate.

The other rules stay as they are. Parts without "=" are dropped, a value keeps any further "=", attribute names are trimmed, and the last value wins when an attribute repeats. That last rule now also covers attributes inside a multi-valued RDN. An escaped plus sign, as in O=A\+B, still gives "A+B", because the pair is consumed as a whole. The comment on names has to describe the new separators and the unescaping, since its statement that backslashes are removed would no longer be right. The about screen creates the fragment with no arguments, and that call is unaffected.

A test should pin down both inputs above, together with the escaped comma and the escaped plus sign, so that neither is mistaken for a separator. It should also check a value containing a second "=" and a subject with only CN. Since names is private, such a test probably has to go through the fragment or wait until the parsing is made reachable.

@@ -73,19 +73,30 @@
     }
 
     /**
-     * Splits at commas not preceded by a backslash, so an escaped comma stays in its value:
-     * "CN=a,O=B\, Inc.,C=CH" gives CN "a", O "B, Inc." and C "CH". Parts without "=" are dropped,
-     * a value keeps any "=" after the first one, and backslashes are removed afterwards. When an
-     * attribute repeats, associate keeps the last value.
+     * Takes the attributes apart at unescaped commas and, within a multi-valued RDN, at unescaped
+     * plus signs: "CN=a+OU=b,O=B\, Inc.,C=CH" gives CN "a", OU "b", O "B, Inc." and C "CH". Parts
+     * without "=" are dropped, and a value keeps any "=" after the first one. Each escape pair in
+     * a value becomes its second character, so an escaped backslash stays as one backslash. When
+     * an attribute repeats, associate keeps the last value.
      */
     private fun names(principal: X500Principal): Map<String, String> =
-        principal.getName(X500Principal.RFC2253).split(Regex("(?<!\\\\),"))
-            .map { it.split("=", limit = 2) }
+        ATTRIBUTE.findAll(principal.getName(X500Principal.RFC2253))
+            .map { it.value.split("=", limit = 2) }
             .filter { it.size == 2 }
-            .associate { it[0].trim() to it[1].replace("\\", "") }
+            .associate { it[0].trim() to it[1].replace(ESCAPE_PAIR) { pair -> pair.groupValues[1] } }
 
     override fun onDestroyView() {
         disposable?.dispose()
         super.onDestroyView()
     }
+
+    private companion object {
+        // One attribute with its value: ordinary characters and escape pairs, up to the next
+        // unescaped comma or plus sign. A pair is consumed whole, so the second backslash of an
+        // escaped backslash does not escape the separator after it.
+        val ATTRIBUTE = Regex("""(?:[^\\,+]+|\\.)+""")
+
+        // A backslash and the character that it escapes.
+        val ESCAPE_PAIR = Regex("""\\(.)""")
+    }
 }
